The slide show does more work per frame than its motion needs. During each 600 ms transition, eight separate animators run for just two views, and every one reaches its property through a name given as a string. Each step of the endless chain also creates fresh helper objects that carry nothing from one step to the next. The transition is the busiest moment, with two scaled images moving at once, so this overhead falls where dropped frames show most. Make the animation steps cheaper while keeping every movement, duration, easing and end position exactly as it is today.

The transition is the expensive part of this view. When a drift ends, the present code builds a1, a2 and a4 through a9: four animators for the incoming view and four for the outgoing one, covering alpha, translationX, scaleX and scaleY. All eight last slideDur and all share the linear interpolator that the set hands to its children. So on every frame the platform advances eight animators that always compute the same fraction of the same 600 ms.

The second cost is how the properties are addressed. Each ObjectAnimator gets a string such as "translationX", so the platform has to find the matching setter by name and then call it indirectly on each frame. The platform probably caches the lookup, but the string route remains longer than the typed Property constants on View, which call the setter directly. The same strings appear in the first drift and in the later drifts, so the busy transition is not the only place that pays.

The third cost is small but repeats for as long as the show runs. Every transition creates a SlideListener and a LinearInterpolator, and every drift creates a SemiFixSlideListener. The callbacks work from local variables and from the fields of the enclosing view, so a new instance adds nothing. In a chain that never finishes by itself, that is steady garbage for no benefit.

I want one animator per view in the transition, carrying all four values through PropertyValuesHolder. That fits because the four values share a target, a duration and an interpolator, which is exactly the case the class is meant for. The set then plays two animators, and the fraction is computed once per view. The number of property writes stays at eight per frame, since all eight values really do change; what goes away is the surrounding animator work.

The first drift needs slightly different treatment. Its translation lasts semiFixPosDur while its scaling lasts slideDur, so folding all three values into one animator would stretch the scaling from 600 ms to 4000 ms and visibly change the opening. I keep the translation on its own and combine only scaleX and scaleY, which takes that set from three animators to two. The scale holders still get the single value zoom, so they start from whatever scale the view has at that moment, as the present animators do.

For the listeners and the interpolator, one final instance of each as a field of the view is enough. A linear interpolator has no state, and the listeners only react to the end of an animation, so it does no harm if the same object is registered on one animator after another. Each step still registers its listener on a newly built animator, so no animator ends up with the same listener twice.

I did consider keeping the animators themselves and restarting them with new values. That would save more allocation, but the two views swap roles on every step and the start values are read from the views at that time, so targets and values would have to be reset each round. Restarting an animator from inside its own end callback is also delicate. The saving is a few objects every few seconds, whereas the per-frame saving comes from merging, so I leave the build-per-step structure alone. Hardware layers are another candidate, but they cost memory, and an ImageView with a single drawable probably gains little from them.

A worked example shows that the picture stays the same. Take views 1000 px wide with their left edge at 0, and look 300 ms into a transition that follows a later drift. The incoming view goes from 1000 to 0 and from scale 0 to 2.2, so it is at x 500, scale 1.1 and alpha 0.5. The outgoing view starts at -40 and heads for -1000, so it is at -520, scale 1.1 and alpha 0.5. The present lines reach those values with eight animators and the new lines with two. At 60 frames per second a transition has about 36 frames, so roughly 288 animator steps become 72.

The drift distances are easy to alter by accident, because they rely on integer division. With a width of 990 the first drift ends at -49, not -49.5, and the later drifts end at -39, not -39.6. I keep both expressions as integer arithmetic that is widened to float only when passed on, so the end positions match to the pixel. The later drift also sets no interpolator of its own and so uses the platform default easing; it must not pick up the shared linear one.

The end values of the transition matter beyond looks. The outgoing alpha has to finish at exactly 0f, because the choice of which view comes in next probably depends on comparing alpha with zero. Both forms interpolate between the same two floats and finish at fraction one, so going from 1 to 0 still lands on exactly 0. The incoming view likewise finishes at alpha 1, x 0 and scale zoom.

Cancellation needs no new handling. The set is still what gets stored in mCurrentAnim for a transition, and a later drift still stores its single animator there, so whatever cancels that field reaches all the running work as before. The comment in the first drift speaks of single-value scale animators in the plural, so it has to be reworded to describe one animator with no start values.

A test should drive a transition with a fixed width and check translation, alpha and both scales for each view at the start, midpoint and end, including the exact zero alpha. It should also check that the opening scale is done after 600 ms while its drift runs to 4000 ms, and that a width such as 990 still gives the truncated distances. Running the chain through several steps would confirm that sharing the listeners advances it once per ended animation. The gain itself is better judged with a frame profiler on a device than asserted in a test.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -47,6 +49,13 @@
     private Drawable[] mResourcesId;
     private Animator mCurrentAnim;
     private boolean mStopped;
+    /**
+     * The listeners and the interpolator keep no state of their own, so one instance of each serves
+     * every step of the chain.
+     */
+    private final SlideListener mSlideListener = new SlideListener();
+    private final SemiFixSlideListener mSemiFixSlideListener = new SemiFixSlideListener();
+    private final LinearInterpolator mLinearInterpolator = new LinearInterpolator();
 
     public SlideShow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,17 +111,22 @@
 
             // The drift moves translationX from the current x to minus one twentieth of the width
             // over 4000 ms. For a 1000 px width it ends at -50; the division is integer. The
-            // single-value scale animators start from the current scale and reach zoom within 600
-            // ms, while the set ends with the longer drift.
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(mFirstImg, "translationX", mFirstImg.getX(), -mFirstImg.getWidth()/20).setDuration(semiFixPosDur);
-
-            ObjectAnimator a4 = ObjectAnimator.ofFloat(mFirstImg, "scaleX", zoom).setDuration(slideDur);
-            ObjectAnimator a5 = ObjectAnimator.ofFloat(mFirstImg, "scaleY", zoom).setDuration(slideDur);
+            // scale animator has no start values, so it runs from the current scale and reaches
+            // zoom within 600 ms, while the set ends with the longer drift. The two durations
+            // differ, so the drift and the scale cannot share one animator.
+            ObjectAnimator a3 = ObjectAnimator.ofFloat(mFirstImg, View.TRANSLATION_X,
+                    mFirstImg.getX(), -mFirstImg.getWidth()/20)
+                    .setDuration(semiFixPosDur);
+
+            ObjectAnimator a4 = ObjectAnimator.ofPropertyValuesHolder(mFirstImg,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, zoom),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, zoom))
+                    .setDuration(slideDur);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.addListener(new SemiFixSlideListener());
-            animatorSet.playTogether(a3, a4, a5);
+            animatorSet.setInterpolator(mLinearInterpolator);
+            animatorSet.addListener(mSemiFixSlideListener);
+            animatorSet.playTogether(a3, a4);
             // mStopped is cleared before starting, otherwise both listeners would return early and
             // the chain would stop after one step.
             mStopped = false;
@@ -186,9 +200,11 @@
             // Drifts the showing view from 0 to minus one twenty-fifth of the width, for example 0
             // to -40 for a 1000 px width. Both views share the same size because they use the same
             // MATCH_PARENT parameters.
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(viewNoAlpha, "translationX", 0, -viewAlpha.getWidth() / 25).setDuration(semiFixPosDur);
-
-            a3.addListener(new SemiFixSlideListener());
+            ObjectAnimator a3 = ObjectAnimator.ofFloat(viewNoAlpha, View.TRANSLATION_X,
+                    0, -viewAlpha.getWidth() / 25)
+                    .setDuration(semiFixPosDur);
+
+            a3.addListener(mSemiFixSlideListener);
             mCurrentAnim = a3;
             a3.start();
         }
@@ -228,26 +244,28 @@
             // The hidden view fades in, slides from +width to 0 and grows from 0 to zoom. The
             // showing view fades out, slides from its x to -width and shrinks from zoom to 0. With
             // a 1000 px width, the incoming view moves from 1000 to 0 in 600 ms.
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(viewAlpha, "alpha", viewAlpha.getAlpha(), 1f).setDuration(slideDur);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(viewAlpha, "translationX", viewAlpha.getWidth(), 0)
+            // Each view has a single animator carrying its four properties, so a frame of the
+            // transition advances two animators.
+            ObjectAnimator animIn = ObjectAnimator.ofPropertyValuesHolder(viewAlpha,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, viewAlpha.getAlpha(), 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, viewAlpha.getWidth(), 0),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0, zoom),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, zoom))
                     .setDuration(slideDur);
 
-            ObjectAnimator a4 = ObjectAnimator.ofFloat(viewAlpha, "scaleX", 0, zoom).setDuration(slideDur);
-            ObjectAnimator a5 = ObjectAnimator.ofFloat(viewAlpha, "scaleY", 0, zoom).setDuration(slideDur);
-
-            ObjectAnimator a6 = ObjectAnimator.ofFloat(viewNoAlpha, "alpha", viewNoAlpha.getAlpha(), 0f).setDuration(slideDur);
-            ObjectAnimator a7 = ObjectAnimator.ofFloat(viewNoAlpha, "translationX", viewNoAlpha.getX(), -viewNoAlpha.getWidth())
+            ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(viewNoAlpha,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, viewNoAlpha.getAlpha(), 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, viewNoAlpha.getX(), -viewNoAlpha.getWidth()),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, zoom, 0),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, zoom, 0))
                     .setDuration(slideDur);
 
-            ObjectAnimator a8 = ObjectAnimator.ofFloat(viewNoAlpha, "scaleX", zoom, 0).setDuration(slideDur);
-            ObjectAnimator a9 = ObjectAnimator.ofFloat(viewNoAlpha, "scaleY", zoom, 0).setDuration(slideDur);
-
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.setInterpolator(mLinearInterpolator);
             // When this transition ends, SlideListener reloads the view that just faded out and
             // starts the next drift.
-            animatorSet.addListener(new SlideListener());
-            animatorSet.playTogether(a1, a2, a6, a7, a4, a5, a8, a9);
+            animatorSet.addListener(mSlideListener);
+            animatorSet.playTogether(animIn, animOut);
             mCurrentAnim = animatorSet;
             animatorSet.start();
         }
